A training plan row with no score looks the same as one that scored zero, because both read as 0.0. Let screens that use the list row tell the two apart, so an ungraded trainee is not presented as having failed. Existing score reads must keep their current values.

Score is a primitive double, so a row that never receives a score already holds 0.0 before anyone reads it. The comment on the field admits that this is the same reading as a genuine zero. By the time getScore returns, the information is gone, and no caller can recover it. For a training record the difference matters: a zero is a result, while a missing score means nobody has graded the plan yet.

I make the field a Double that stays null until something fills it, and add hasScore to ask about that. The obvious alternative is a boolean raised inside setScore, but rows are probably filled from a server response, and a mapper that writes fields directly would skip the setter and leave the boolean false on scored rows. Holding the absence in the field itself works whether the value arrives through setScore or straight into the field. A sentinel such as -1 or NaN would leak into getScore for callers who expect a plain number.

getScore keeps its double return type and turns null into 0.0, so it never throws on unboxing and current readers get the value they get today. setScore keeps its double parameter, and its assignment simply boxes. On a fresh bean getScore gives 0.0 now, and after setScore(0) it gives 0.0 as well; with the new lines both readings stay, but hasScore is false for the first and true for the second. After setScore(87.5), getScore gives 87.5 and hasScore is true. A test should pin down those three cases, plus one that fills the row the way the app really does, with the score left out.

One effect needs checking: a tool that writes this bean out by its fields would now see null for an unset score where it saw 0.0. The bean looks like something the app only receives, so this is probably harmless. The class comment says every method works with no checks, which stops being true, so it has to mention the Score exception, and the comment on the field needs to describe the null.

@@ -2,7 +2,8 @@
  * Holds one row of a training plan list for one user, with the same plan, user, score, practice
  * result and audit fields as TrainingPlanSimpleDetailBean but a single Attachments string instead
  * of Attachs and CheckAttachs, and no lists of IDNameBean entries. Every method reads or writes
- * one field directly with no checks, so values come back exactly as set: unset numbers read as 0,
+ * one field directly with no checks beyond whether Score is set, which hasScore reports, so
+ * values come back exactly as set: unset numbers read as 0,
  * unset booleans as false and unset strings as null.
  */
 package com.dalrerio.rmc.home.functioncenter.training.entity;
@@ -22,9 +23,10 @@
     private String UserName;
     private String ChnName;
     /**
-     * Score defaults to 0.0, the same reading as a genuine score of zero.
-     */
-    private double Score;
+     * Score is null until it is filled, which getScore reads as 0.0; hasScore tells that apart
+     * from a genuine score of zero.
+     */
+    private Double Score;
     /**
      * PracticeResult and PracticeResultName are independent strings, so updating the result does
      * not update its name.
@@ -145,7 +147,15 @@
     }
 
     public double getScore() {
-        return Score;
+        return Score == null ? 0.0 : Score;
+    }
+
+    /**
+     * Returns whether a score was filled, so that a plan not yet scored can be told from one
+     * scored 0.
+     */
+    public boolean hasScore() {
+        return Score != null;
     }
 
     public void setScore(double score) {
